The button handler on the transport-voucher form converts the salary and the daily fare with two copies of the same money conversion: append ",00" when there is no comma, turn commas into dots, parse and reformat, and log and keep the text when parsing fails. The two copies can drift apart, and the handler is hard to read. The conversion should exist once in this fragment and be used for both amounts. The extras sent to the result screen, including odd inputs such as "1.200,50", must stay exactly as they are today.

Inside onClick, once ValidaForm passes, the salary text from vlSalarioBase goes through four steps. If it has no comma, ",00" is appended. Every comma then becomes a dot. The result is parsed with Double.parseDouble and written back through String.valueOf. A NumberFormatException is logged with Log.d and the dot-form text is kept. Right after that, the fare text from vlValorPassagemDia goes through the same four steps, line for line, only with valorPassagemStringVale in place of salarioStringVale. Each copy carries its own explanatory comments, so the handler is mostly the same logic written twice.

The weakness is the duplication. Any future change to the money handling has to be made in two places inside one anonymous listener. A change to the suffix, to how failures are treated, or to the log call could land in one copy and not the other. Then salary and fare would be converted differently without anyone noticing. The comments also restate the same rule twice in slightly different words.

I want a small private method in the fragment. It takes the typed text and returns the converted text, and the handler calls it once per amount. I am not building a general form helper or pulling ValidaForm into this, because validation checks emptiness with its own messages. I also leave the day count alone, since it is deliberately sent as typed. The method lives in the fragment, not the listener, so it keeps TAG and the Log.d call exactly as they are. It takes a String rather than the AppCompatEditText so that it stays pure text handling. The getText().toString() calls stay at the call sites, and that keeps the order of reads the same.

The behaviour must match the current lines exactly, so the method body is the existing steps with a local variable. For "220", the current code gives "220,00", then "220.00", and sends "220.0". The method produces the same chain and returns "220.0". For "4,5", both give "4.5". For "1.200,50", the comma is present, so nothing is appended. Replacing gives "1.200.50", the parse throws, the message is logged, and "1.200.50" is sent under both versions. The try and catch stay around the parse alone and return the text that was there when the parse failed.

Order matters only a little. Today the salary is converted before the fare, and any log line for the salary comes first. Calling the method for the salary and then for the fare keeps that order. The extras still go under SalarioBase, DiasUteis and ValorPassagemDia with the same values. The receiving activity, which probably parses these strings, sees no difference. The fragment is still created the same way from the main menu entry, with no constructor or public member changed.

The comments need care. The existing ones describe the conversion with examples and the failure path, and they move onto the new method's javadoc so the rule is documented once. While moving them I correct one small inaccuracy. The old comment says "220" becomes "220.00" directly, but the code first makes "220,00" and then replaces the comma. The new comment gives the full chain. The header comment of the class says salary and fare go through the comma-to-dot conversion, and that stays true. The remark that the fare is converted independently of the salary survives as a short note at the call site.

Edge cases are unchanged because the logic is unchanged. An input like "4" becomes "4.0". An input like ",5" is accepted by ValidaForm, because removing the comma leaves "5". No suffix is added because a comma is present, and the parse of ".5" gives "0.5". Text that Double.parseDouble would accept on its own in unusual forms, such as "1e3", turns into "1e3.00", which fails the parse, so "1e3.00" is sent, the same as before. The method never sees null, because getText().toString() is what is passed, as before.

A test of the method alone should pin down these values: "220" to "220.0", "4,5" to "4.5", "4" to "4.0", ",5" to "0.5", and "1.200,50" to "1.200.50" unchanged after the failed parse. A fragment-level check should confirm that a click with valid fields still sends the three extras with these converted values, and that the day count goes out as typed.

@@ -80,37 +80,10 @@
                 // When ValidaForm fails nothing is sent and only the first empty field shows its
                 // error.
                 if (ValidaForm()) {
-                    String salarioStringVale = vlSalarioBase.getText().toString();
+                    // Salary and fare each go through the same money conversion, independently.
+                    String salarioStringVale = converteValor(vlSalarioBase.getText().toString());
 
-                    // Same money conversion as the other forms: "220" becomes "220.00" and then
-                    // "220.0"; "4,5" becomes "4.5". ValidaForm has refused a lone comma.
-                    if (salarioStringVale.indexOf(",") == -1) {
-                        salarioStringVale = salarioStringVale + ",00";
-                    }
-                    salarioStringVale = salarioStringVale.replace(",", ".");
-
-                    // On a NumberFormatException the message is logged and the dot-form text is
-                    // sent unconverted: "1.200,50" becomes "1.200.50" and is passed on as such.
-                    try {
-                        salarioStringVale = String.valueOf(Double.parseDouble(salarioStringVale));
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-
-                    // The fare gets the same conversion independently of the salary: "4" becomes
-                    // "4,00", then "4.00", then "4.0".
-                    String valorPassagemStringVale = vlValorPassagemDia.getText().toString();
-
-                    if (valorPassagemStringVale.indexOf(",") == -1) {
-                        valorPassagemStringVale = valorPassagemStringVale + ",00";
-                    }
-                    valorPassagemStringVale = valorPassagemStringVale.replace(",", ".");
-
-                    try {
-                        valorPassagemStringVale = String.valueOf(Double.parseDouble(valorPassagemStringVale));
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
+                    String valorPassagemStringVale = converteValor(vlValorPassagemDia.getText().toString());
 
                     Intent intent = new Intent(getActivity(), ResultadoContasVale.class);
 
@@ -126,6 +99,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same money conversion as the other forms: "220" becomes "220,00", then "220.00", then
+     * "220.0"; "4,5" becomes "4.5". ValidaForm has refused a lone comma. On a
+     * NumberFormatException the message is logged and the dot-form text is returned unconverted:
+     * "1.200,50" becomes "1.200.50" and is passed on as such.
+     */
+    private String converteValor(String valor) {
+        if (valor.indexOf(",") == -1) {
+            valor = valor + ",00";
+        }
+        valor = valor.replace(",", ".");
+
+        try {
+            valor = String.valueOf(Double.parseDouble(valor));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return valor;
     }
 
     /**
